The Nacos client always parses the fetched document as YAML, even though it already reads spring.cloud.nacos.config.file-extension. A plain properties document such as "server.port=80" fails to load instead of giving its keys. When the extension is "properties", the document should load as key=value pairs.

Today loadPropYaml hands every non-empty document to `new Yaml(new SafeConstructor()).load(...)` and casts the result to a Map. It then flattens that map through resolveYamlMap before calling loadSimpleConfig. The fileExtension field is filled from spring.cloud.nacos.config.file-extension but nothing uses it. Take a data id holding "server.port=80\nts.a.b=x". YAML reads it as one folded plain scalar, the String "server.port=80 ts.a.b=x", and the cast to Map throws ClassCastException. So a properties-style document cannot be served at all, even when the deployment declares that format.

The natural fix is to branch inside loadPropYaml on fileExtension. When it equals "properties", ignoring case, I parse the text with java.util.Properties and put each key straight into the same res map. Everything after that point stays shared: loadSimpleConfig, the removal reporting, the "{nil}" handling and the copying into system properties. Any other value, including the unset default, keeps the YAML path exactly as it is now, so existing callers such as the ones that set "shop.yaml" or "demo.yaml" as the data id behave the same. I reuse the "ts." prefix rule from resolveYamlMap so both formats map keys the same way. I am not writing a separate loader method per format, because the rest of the pipeline is identical.

Properties.load on a StringReader declares IOException, though a StringReader will not really raise one. I wrap it in a KDException with BosErrorCode.nacosConfiguration, as keys() already does for fetch errors. The empty-document branch runs before the format check, so it is unchanged. The class header comment says the document is YAML, so it needs a short correction. New imports are needed for IOException, StringReader and Properties.

With file-extension set to properties, the example above gives res = {server.port=80, a.b=x} instead of an exception. A test should pin down that mapping, that "k={nil}" still ends up as "" and that a YAML document with no extension set still flattens as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a YAML document from Nacos under the data id given to setConfigAppName and the group from
+ * Loads a YAML document (or a properties document when spring.cloud.nacos.config.file-extension is
+ * "properties") from Nacos under the data id given to setConfigAppName and the group from
  * a system property, flattens it into dotted keys, and serves them through getProperty. keys()
  * must be called before getProperty returns anything: it fetches the document, registers a
  * listener that reloads it on each change, and runs the same load path once straight away. Each
@@ -13,12 +14,15 @@
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -164,10 +168,25 @@
 			removeComplexConfigAndListener(null);
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> configMap = (Map) new Yaml(new SafeConstructor()).load(propConfig);
 		Map<String, String> res = new HashMap<String, String>(2);
-		resolveYamlMap(null, configMap, res);
+		if ("properties".equalsIgnoreCase(fileExtension)) {
+			// A properties document is already flat; keys follow the same "ts." prefix rule as YAML.
+			Properties props = new Properties();
+			try {
+				props.load(new StringReader(propConfig));
+			} catch (IOException e) {
+				throw new KDException(BosErrorCode.nacosConfiguration,
+						"parsePropertiesError,group=" + getGroup() + ",dataId=" + getDataId());
+			}
+			for (String propKey : props.stringPropertyNames()) {
+				String storeKey = propKey.startsWith("ts.") ? propKey.substring(3) : propKey;
+				res.put(storeKey, props.getProperty(propKey));
+			}
+		} else {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> configMap = (Map) new Yaml(new SafeConstructor()).load(propConfig);
+			resolveYamlMap(null, configMap, res);
+		}
 		loadSimpleConfig(res);
 	}
 
